The image view can only show a bitmap the way its pixels are stored. A photo taken sideways appears sideways, and a user who wants to turn it has no help from the view. Callers should be able to turn the displayed image in quarter turns, either to a given angle or by an amount from the current one. The turned image must be fitted and centred again, and the reported rectangle must match it. Angles that are not multiples of 90 should be rejected. The rotation stays when a new bitmap is set, and unrotated display stays as it is.

The view fits a bitmap by comparing its own size with the bitmap's stored width and height, taking the smaller of the two ratios as the scale. The matrix is then built from that scale and a translation, nothing else. There is no place in this chain for an orientation, so a landscape bitmap is always drawn as landscape, even when the picture in it is a portrait photo lying on its side.

A caller has two ways round this today, and both are poor. It can build a turned copy of the bitmap, which costs a second full-size allocation for something that is purely a matter of display. Or it can use the rotation that every Android View has, but that turns the whole view after the fit has been made: the scale is still the one chosen for the unturned shape, and the rectangle handed to onClipRectFChanged still describes the unturned image. Since that rectangle is there for listeners to do layout with, it has to agree with what is on screen.

So the orientation belongs inside the fit. I add an imageRotation property in degrees clockwise, zero by default, and a rotateImageBy function for the usual "turn it once more" button. I restrict both to multiples of 90. At a free angle the bounding rectangle of the image is larger than the image itself, so the rectangle would no longer be the area the image covers. With quarter turns the image stays axis-aligned and the rectangle stays exact.

Two things in the fit depend on the angle. The first is the scale: after a turn of 90 or 270 degrees the image takes up its height horizontally and its width vertically, so those are the sizes to divide the view by. The second is the matrix, which needs the turn itself. The existing offsets place the scaled image so that its centre lies on the centre of the view, whatever its size. If I turn about that same centre after the translation, the image remains centred, and the offset formula needs no change. The other order, turning first and then shifting the corner back to the origin, needs a separate shift for each angle and is easier to get wrong.

Take a 1000x500 bitmap in a 400x800 view. The present lines give min(0.4, 1.6) = 0.4, so the image is drawn at 400x200 with offsets 0 and 300, covering (0, 300, 400, 500). With the rotation left at zero the new lines give the same numbers, because the compared sizes are the bitmap's own and no turn is applied to the matrix.

With the rotation at 90 the compared sizes become 500 and 1000, so the scale is min(0.8, 0.8) = 0.8. The unturned image would be 800x400 with offsets -200 and 200, which spans (-200, 200, 600, 600) and is centred on (200, 400). Turned about that point it covers (0, 0, 400, 800), the whole view. The negative offset looks odd in isolation, but it only describes the position before the turn. Had I kept the old scale of 0.4, the turned image would cover just 200x400, half the size it could have.

Angles outside 0 to 270 need a rule. I reduce them to that range, so -90 is stored as 270 and 450 as 90, and reading the property always gives one of four values. An angle such as 45 fails with an IllegalArgumentException before anything is stored, which leaves the view in its former state. Assigning the angle already in force does nothing, so listeners are not called for a turn that has not happened. rotateImageBy reduces its argument before adding it, so a very large multiple cannot overflow.

Setting a new bitmap does not reset the rotation. Either choice could be defended, but setImageBitmap today does nothing beyond storing the bitmap and refitting, and a caller who replaces an image with an edited version of itself would be surprised to see it jump back. I state this in its documentation, along with how to reset it.

The generated StickerViewBaseBinding holds this view as a field, and since no existing signature changes it keeps compiling. Code that overlays something on the image probably positions it from the reported rectangle; it will get the new area after a turn, but whether its own content should turn too is for that code to decide.

Tests should pin the two rectangles worked out above, with a small tolerance for float rounding after a turn. They should also check that 180 degrees covers the same rectangle as zero, that -90 reads back as 270, that four turns of 90 return to zero, that 45 throws and leaves the angle alone, and that a repeated assignment does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fit inside the view with its aspect ratio kept and centered, and
- * reports the screen rectangle the image covers. Size changes and new bitmaps both run
- * fitImageToView, which rebuilds the shared matrix and clipRect. onDraw then clips to clipRect and
+ * Draws a bitmap scaled to fit inside the view with its aspect ratio kept and centered, optionally
+ * turned in quarter turns, and reports the screen rectangle the image covers. Size changes, new
+ * bitmaps and a changed rotation all run fitImageToView, which rebuilds the shared matrix and
+ * clipRect. onDraw then clips to clipRect and
  * draws through that matrix. Listeners receive clipRect itself, a live object that changes on the
  * next fit.
  */
@@ -26,6 +27,24 @@
      */
     var onClipRectFChanged: ((clipRect: RectF) -> Unit)? = null
 
+    /**
+     * Clockwise rotation of the displayed image in degrees. Only multiples of 90 are accepted;
+     * they are stored as 0, 90, 180 or 270, so -90 reads back as 270. A new angle fits the image
+     * again and reports its new rectangle. The bitmap itself is not modified.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    var imageRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "imageRotation must be a multiple of 90, was $value" }
+
+            val normalized = (value % 360 + 360) % 360
+            if (normalized == field) return
+
+            field = normalized
+            fitImageToView()
+        }
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -42,9 +61,15 @@
     fun fitImageToView() {
         imageRect.set(0f, 0f, bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
 
-        // Takes the smaller axis ratio so the whole image fits. For example, a 1000x500 bitmap in
-        // a 500x500 view gives min(0.5, 1.0) = 0.5, which draws it at 500x250.
-        scale = min(viewRect.width() / imageRect.width(), viewRect.height() / imageRect.height())
+        // At 90 and 270 degrees the image lies on its side, so its width and height trade places
+        // on screen and the view has to be compared with the turned size.
+        val sideways = imageRotation % 180 != 0
+        val turnedWidth = if (sideways) imageRect.height() else imageRect.width()
+        val turnedHeight = if (sideways) imageRect.width() else imageRect.height()
+
+        // Takes the smaller axis ratio so the whole image fits. For example, an unrotated 1000x500
+        // bitmap in a 500x500 view gives min(0.5, 1.0) = 0.5, which draws it at 500x250.
+        scale = min(viewRect.width() / turnedWidth, viewRect.height() / turnedHeight)
 
         // Splits the leftover space evenly. In the example, offsetX = (500 - 500) / 2 = 0 and
         // offsetY = (500 - 250) / 2 = 125.
@@ -53,6 +78,12 @@
 
         matrix.setScale(scale, scale)
         matrix.postTranslate(offsetX, offsetY)
+
+        // The offsets center the image as it lies before the turn, so turning it about the middle
+        // of the view keeps it centered.
+        if (imageRotation != 0) {
+            matrix.postRotate(imageRotation.toFloat(), viewRect.centerX(), viewRect.centerY())
+        }
 
         // Maps the bitmap bounds through the matrix to get the screen area it occupies, which
         // onDraw clips to and listeners use for layout.
@@ -92,6 +123,18 @@
         fitImageToView()
     }
 
+    /**
+     * Turns the displayed image clockwise by the given degrees from its current rotation; negative
+     * values turn it counterclockwise. Accepts the same multiples of 90 as imageRotation.
+     */
+    fun rotateImageBy(degrees: Int) {
+        imageRotation += degrees % 360
+    }
+
+    /**
+     * Shows the given bitmap. The current imageRotation is kept and applies to the new bitmap too;
+     * set it to 0 to show the bitmap as stored.
+     */
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         fitImageToView()
